In the hall status list, a hall's name cell comes out blank whenever the hall has no name in the currently selected language, even when a name in the other language is available. Every other cell of that row is filled, so the hall cannot be identified. When the preferred name is missing or only whitespace, the row should show the other language's name instead.

Today onBindViewHolder picks the hall name with a single test on HomeFragment.currentLanguageSelect. A value of 2 calls geteRoomTypeName, any other value calls gethRoomTypeName, and the result goes straight into tvHallNameAHS. Nothing checks what comes back. If the record from the server has no name in that language, the text view gets null or an empty string, and the row shows a serial number, an occupancy and a chair capacity next to an empty name. These getters are probably plain strings filled from a response, so a missing translation is realistic. The other name is right there on the same object and goes unused.

I want to keep the language preference exactly as it is and only add a fallback. I will move the choice into a small private helper that takes the HallStatus. It works out a preferred name and an other name from the same currentLanguageSelect test. It returns the preferred name when that is non-null and has non-whitespace content, otherwise it returns the other name. If both are null it returns an empty string. I considered putting the checks inline in onBindViewHolder, but doing it for both branches would repeat the null and blank test twice and bury the rule. A helper keeps onBindViewHolder to one line for the name and states the rule in one place. The comment above the name binding currently says 2 "shows" geteRoomTypeName. That becomes misleading, so I will reword it to say which name each value prefers.

Edge cases: a whitespace-only preferred name counts as missing, because it would look just as blank on screen. I use trim().length() rather than anything newer, to stay within what older Android levels offer. When both names are null the row shows empty text, which is effectively what happens today, so nothing gets worse. The other language's name is returned as is, even if it is blank, because there is nothing better to show. The click handler, the serial number, occupancy and capacity text, and getFromToDate are untouched, and no public name changes.

Two examples. With currentLanguageSelect equal to 2, geteRoomTypeName returning null and gethRoomTypeName returning "Conference Hall", the current code leaves the name cell empty. The new code shows "Conference Hall". With currentLanguageSelect equal to 1 and both names present, the current and new code both show the gethRoomTypeName value, so normal rows are unchanged.

A test should bind a row for each language setting and pin down four cases. A present preferred name wins. A null preferred name falls back. A whitespace-only preferred name falls back. Both names null yields empty text.

@@ -79,12 +79,9 @@
         // into text, so setText does not read it as a string resource id.
         holder.tvSrNoAHS.setText(position + 1 + "");
 
-        // A value of 2 shows geteRoomTypeName, and any other value shows gethRoomTypeName.
-        if (HomeFragment.currentLanguageSelect == 2) {
-            holder.tvHallNameAHS.setText(hallStatusList.get(position).geteRoomTypeName());
-        } else {
-            holder.tvHallNameAHS.setText(hallStatusList.get(position).gethRoomTypeName());
-        }
+        // A value of 2 prefers geteRoomTypeName, and any other value prefers gethRoomTypeName. A
+        // missing or blank preferred name falls back to the other one.
+        holder.tvHallNameAHS.setText(getHallName(hallStatusList.get(position)));
 
         holder.tvHallStatusAHS.setText(hallStatusList.get(position).getOccupancy());
         holder.tvChairCapacity.setText(context.getResources().getString(R.string.chairCapacity) + " " + hallStatusList.get(position).getChairCapacity());
@@ -103,4 +100,25 @@
         this.fromDate = fromDate;
         this.toDate = toDate;
     }
+
+    /**
+     * Returns the hall name in the selected language, or the name in the other language when the
+     * selected one is null or only whitespace, so that a row is not left without a name.
+     */
+    private String getHallName(HallStatus hallStatus) {
+        String preferredName, otherName;
+
+        if (HomeFragment.currentLanguageSelect == 2) {
+            preferredName = hallStatus.geteRoomTypeName();
+            otherName = hallStatus.gethRoomTypeName();
+        } else {
+            preferredName = hallStatus.gethRoomTypeName();
+            otherName = hallStatus.geteRoomTypeName();
+        }
+
+        if (preferredName != null && preferredName.trim().length() > 0) {
+            return preferredName;
+        }
+        return otherName != null ? otherName : "";
+    }
 }
